The backpack test compares a filled backpack only with one that is never held or opened. If items put into one backpack through its screen ended up in another, nothing here would notice. Players carry several backpacks, so cover two that are each opened and filled in turn. Each must end up with exactly its own items, and the first must still show its contents when opened again.

The backpack test ends by looking at two handlers. One comes from a stack rebuilt out of the saved tag, and it must hold 5 kiwis in slot 0 and 9 apples in slot 1. The other comes from a newly created MOCHILA stack, and its slot 0 must be empty. That last check proves only that a fresh stack starts with nothing in slot 0. The second backpack is never in the player's hand and its screen is never opened, so the path by which a menu finds the stack it writes to is exercised for one backpack only.

The fault I want to catch is a menu that stays tied to the wrong stack. Suppose opening a second backpack wrote into the first one's handler. The present lines would still pass, because `other` is never written to and reads empty either way. With two backpacks used in turn, the first getting 5 kiwis in slot 0 and the second 9 apples in slot 0, the same fault would leave the second empty or disturb the first, and the expected "5 comida:kiwi" and "9 minecraft:apple" could not both hold.

I make this a separate test rather than extending the existing one. That one is about a single backpack being saved and loaded, and its closing check on an unused stack is still worth keeping. Both backpacks use slot 0 on purpose, since different slots could hide a shared handler. The second also gets 2 kiwis in slot 1, so an empty slot 1 in the first shows that nothing leaks backwards. Before anything goes into the second, I check that its slot 0 is empty while its screen is open, which catches a leak forwards. Finally I put the first back in the main hand, open it again and expect 5 kiwis in the menu, so the check covers what the player sees as well as the stack's handler.

The new test reads handlers from stacks several times, and the long capability expression already stands twice in the existing test. A small static helper beside `handler` that takes a stack and returns its item handler keeps the assertions readable. The two existing lookups go through it as well, with the same capability and the same null side, so their expectations do not move. Passing `handler` the whole expression each time would work too, but it would bury the slot and the expected stack, which are the point of each line.

The test depends on the player holding the very stack object it is given, not a copy. The existing test probably relies on the same thing, since it saves its own `backpack` variable and expects the items in it. I take each item handler afresh from its stack at the moment of the check, so no assertion reads from a reference obtained before the other backpack was opened.

@@ -48,6 +48,13 @@
 		return found[0];
 	}
 
+	/**
+	 * The items a backpack stack carries, read from the stack itself and not from an open menu.
+	 */
+	static IItemHandler backpackContents(ItemStack stack) {
+		return handler(stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
+	}
+
 	@Test
 	void recipeBookTurnsItsPages() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ComidaModItems.RECETARIO_ITEM));
@@ -87,12 +94,39 @@
 		assertInstanceOf(MochilaGUIMenu.class, player.f_36096_);
 		assertSlot(0, ComidaModItems.KIWI, 5);
 		// The contents travel with the stack, not with the item, through save and load.
-		IItemHandler loaded = handler(ItemStack.m_41712_(backpack.m_41739_(new CompoundTag())).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
+		IItemHandler loaded = backpackContents(ItemStack.m_41712_(backpack.m_41739_(new CompoundTag())));
 		assertEquals("5 comida:kiwi", loaded.getStackInSlot(0).toString());
 		assertEquals("9 minecraft:apple", loaded.getStackInSlot(1).toString());
-		IItemHandler other = handler(new ItemStack(ComidaModItems.MOCHILA).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
+		IItemHandler other = backpackContents(new ItemStack(ComidaModItems.MOCHILA));
 		// A second backpack sees none of the first one's items.
 		assertTrue(other.getStackInSlot(0).m_41619_());
+	}
+
+	@Test
+	void twoBackpacksKeepTheirContentsApart() {
+		ItemStack first = new ItemStack(ComidaModItems.MOCHILA);
+		ItemStack second = new ItemStack(ComidaModItems.MOCHILA);
+		player.m_21008_(InteractionHand.MAIN_HAND, first);
+		ComidaModItems.MOCHILA.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		put(0, ComidaModItems.KIWI, 5);
+		mc.f_91074_.m_6915_();
+
+		player.m_21008_(InteractionHand.MAIN_HAND, second);
+		ComidaModItems.MOCHILA.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(backpackContents(second).getStackInSlot(0).m_41619_());
+		// Slot 0 is used in both backpacks, so a shared handler cannot go unnoticed.
+		put(0, Items.f_42410_, 9);
+		put(1, ComidaModItems.KIWI, 2);
+		mc.f_91074_.m_6915_();
+		assertEquals("5 comida:kiwi", backpackContents(first).getStackInSlot(0).toString());
+		assertTrue(backpackContents(first).getStackInSlot(1).m_41619_());
+		assertEquals("9 minecraft:apple", backpackContents(second).getStackInSlot(0).toString());
+		assertEquals("2 comida:kiwi", backpackContents(second).getStackInSlot(1).toString());
+
+		// Back in the hand, the first backpack shows its own items again.
+		player.m_21008_(InteractionHand.MAIN_HAND, first);
+		ComidaModItems.MOCHILA.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertSlot(0, ComidaModItems.KIWI, 5);
 	}
 
 	@Test
